The onboarding payment-method step can be completed more than once. The step check, a Google Pay tap and a skip tap each finish the step on their own. A double tap on skip, or a check that succeeds while Google Pay is being set up, therefore marks the step complete twice and moves the user forward twice.

One visit to the screen should finish the step once. While a Google Pay or skip choice is in progress, or once the step is finished, further taps on Google Pay, card or skip should do nothing and log no event. A failed attempt must stay retryable, and refreshing the screen after completion must start a new visit.

completeStep calls markStepComplete(true) and then skipHandler(), with no condition in front of either call. CheckIfStepIsCompleteAction, GooglePaySelectedAction and SkipAction all call it, and each of them runs in a coroutine of its own on Dispatchers.IO. Nothing in the view model relates these coroutines to each other, so whichever of them reach completeStep will all run its whole body. That is the cause of the problem: the end of the step is shared by three paths, but nobody records that it has been reached.

The simplest case is two quick taps on the skip button. Under the present lines, each call to onSkip tracks OnboardingEvent.SKIP and launches a SkipAction. If both actions get to completeStep, the result is two SKIP events, two calls of markStepComplete(true) and two calls of skipHandler(). The handler is probably what moves onboarding forward, so the second call could skip past a step the user never saw. With the new lines, the second tap finds the first job still active, or finds the step already completed, and returns at once. That leaves one event, one mark and one hand-over.

The second case needs no double tap. refresh starts the step check in the background, and the user can tap Google Pay before that check has an answer. If the check then calls completeStep and GooglePaySelectedAction calls it later, skipHandler() runs twice today. Blocking taps cannot prevent this, because the tap was legitimate when it happened. The protection therefore has to sit in completeStep itself, where all the paths meet, and the check on taps comes on top of it.

I model the end of the step as three states: OPEN, COMPLETING and COMPLETED. completeStep moves from OPEN to COMPLETING with compareAndSet, and a caller that loses this race returns without doing anything. The callers run on a pool of IO threads, so a plain Boolean that is read and then written would leave a gap in which two of them could both pass. An AtomicReference closes that gap without a lock. A Mutex would be the wrong tool here, because it would make the second caller wait and then complete the step again.

A simple flag for "completed" is also not enough, because the work can fail halfway. Both markStepComplete and skipHandler may throw, and the coroutine can be cancelled while skipHandler is suspended. If the flag stayed set after that, a retry would be silently ignored. So completeStep keeps the next state in a local variable that starts as OPEN and becomes COMPLETED only after skipHandler() has returned, and a finally block stores it. The exception still reaches the calling action exactly as it does now. A retry may call markStepComplete(true) a second time, which is probably harmless because it passes the same value.

The other question is when a finished step becomes available again. If the same view model serves a second visit, a permanent latch would leave its buttons dead, whereas today they work. refresh tracks OnboardingEvent.VIEWED, so it is the natural start of a visit, and I let it move COMPLETED back to OPEN. It deliberately leaves COMPLETING alone. Otherwise a refresh that arrives while skipHandler() is suspended would open the step, and the check it launches could complete the step a second time. I still have to confirm that the screen calls refresh whenever it is shown again.

For the taps, I keep the Job of the last Google Pay or skip action. A tap is accepted only if that job is no longer active and the state is OPEN. The state alone would not be sufficient, because it stays OPEN while GooglePaySelectedAction is doing its work before it calls completeStep. A second tap in that period would start the same work again. The job needs no reset code either: when the action ends without completing the step, isActive becomes false and the user can choose again. This relies on the action staying suspended until its work is done, which is probably so, since completeStep is itself a suspend function.

I considered letting skip through while a Google Pay action is running, since completeStep would now tolerate it. However, the Google Pay action would carry on in the background, and the user could end up with that payment method although the analytics say that they skipped. One choice at a time is easier to explain. The user is not trapped by it, because requestDismiss stays free of the check and still calls dismissAction directly.

onCardSelected gets the same check, although it does not complete the step. Calling cardSelectedAction() while another choice is finishing the step would open the card path for a user who is already being moved on. I do not store a job for it, because it launches no coroutine. A card tap while only the step check is running is still accepted, as it is now.

In all three handlers, the check comes before trackAsync. An ignored tap therefore logs no CARD_SELECTED, GOOGLE_PAY_SELECTED or SKIP event. Event counts may drop slightly as a result, but each remaining event then stands for a choice that the app acted on. The VIEWED event in refresh is tracked on every call, exactly as before.

The signature of completeStep stays the same, so the three action classes need no change, and neither does the constructor call in AppComponent. One limit remains. A slow action from an earlier visit can still complete the step after refresh has reopened it, because completeStep does not know which visit its caller belongs to. Fixing that would require a parameter in every action, and I do not think this rare case justifies it.

Tests should use a skipHandler that suspends until the test releases it. Calling completeStep twice during that time should give one markStepComplete call and one skipHandler call, and a refresh in between should not change those counts. A further test should let skipHandler throw once and check that the next completeStep runs it again. Another should finish the step, check that onCardSelected does not call cardSelectedAction, then call refresh with a check that does not complete the step and check that the tap works again.

@@ -3,7 +3,9 @@
  * row, a card row and a skip button, and turns taps into analytics events plus small action
  * classes that each receive this view model. refresh runs the step check and setupUi fills the UI
  * data. Each row action runs in its own IO coroutine, so the two row values arrive independently
- * through postValue. The check, Google Pay and skip paths all end in completeStep.
+ * through postValue. The check, Google Pay and skip paths all end in completeStep, which lets only
+ * one of them through per visit. A visit starts with refresh. Taps on the rows and on skip are
+ * ignored while a Google Pay or skip action is running and once the step is complete.
  */
 package app.onboarding.paymentmethod
 
@@ -19,7 +21,9 @@
 import app.analytics.event.OnboardingEvent
 import app.ui.about.AboutButtonModel
 import app.ui.about.AboutListItemModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.googlepay.GooglePayAvailable
 import flags.BooleanSource
@@ -50,7 +54,19 @@
      */
     val skipButtonData = MutableLiveData<SubmitButtonState>()
 
+    // Shared between the IO coroutines that complete the step and the main thread, hence atomic.
+    private val stepProgress = AtomicReference(StepProgress.OPEN)
+
+    /**
+     * The last Google Pay or skip action that a tap has started. Only the click handlers use it,
+     * and they run on the main thread.
+     */
+    private var tapAction: Job? = null
+
     override fun refresh() {
+        // A new visit opens a finished step again. A completion that is still running is left
+        // alone, so that the check below cannot complete the step a second time.
+        stepProgress.compareAndSet(StepProgress.COMPLETED, StepProgress.OPEN)
         trackAsync(analytics, OnboardingEvent.VIEWED)
         // The step check runs off the main thread, and only an OutcomeIdle result leads on to
         // completeStep.
@@ -85,6 +101,7 @@
     }
 
     fun onCardSelected() {
+        if (!acceptsTaps()) return
         trackAsync(analytics, OnboardingEvent.CARD_SELECTED)
         // Choosing a card does not complete the step here. It hands over to the injected
         // cardSelectedAction.
@@ -92,16 +109,32 @@
     }
 
     fun onGooglePaySelected() {
+        if (!acceptsTaps()) return
         trackAsync(analytics, OnboardingEvent.GOOGLE_PAY_SELECTED)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTapAction {
             GooglePaySelectedAction(this@OnboardingPaymentMethodViewModel).invoke()
         }
     }
 
     private fun onSkip() {
+        if (!acceptsTaps()) return
         trackAsync(analytics, OnboardingEvent.SKIP)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTapAction {
             SkipAction(this@OnboardingPaymentMethodViewModel).invoke()
+        }
+    }
+
+    /**
+     * True when a tap may act on the step: no earlier Google Pay or skip action is still running,
+     * and no path has completed the step or is completing it.
+     */
+    private fun acceptsTaps(): Boolean =
+        tapAction?.isActive != true && stepProgress.get() == StepProgress.OPEN
+
+    // Remembers the job, so that acceptsTaps turns further taps away until the action has ended.
+    private fun launchTapAction(action: suspend () -> Unit) {
+        tapAction = viewModelScope.launch(Dispatchers.IO) {
+            action()
         }
     }
 
@@ -109,9 +142,31 @@
         dismissAction()
     }
 
-    // Marks the step as done, then hands over to the skip handler.
+    /**
+     * Marks the step as done, then hands over to the skip handler. Only the first caller of a visit
+     * gets through, and later callers return without any effect. If the first caller fails or is
+     * cancelled, the step opens again, so that it can be retried.
+     */
     internal suspend fun completeStep() {
-        markStepComplete(true)
-        skipHandler()
+        if (!stepProgress.compareAndSet(StepProgress.OPEN, StepProgress.COMPLETING)) return
+        var nextProgress = StepProgress.OPEN
+        try {
+            markStepComplete(true)
+            skipHandler()
+            nextProgress = StepProgress.COMPLETED
+        } finally {
+            stepProgress.set(nextProgress)
+        }
+    }
+
+    private enum class StepProgress {
+        /** No path is completing the step, or the last attempt failed. */
+        OPEN,
+
+        /** completeStep is running. */
+        COMPLETING,
+
+        /** completeStep has finished. The next refresh opens the step again. */
+        COMPLETED
     }
 }
